When a tab in the header strip is selected from code, the strip stays where it is. If the chosen tab lies beyond the edge of the screen, nothing visible changes: the old tab loses its highlight and the new one is highlighted out of sight, so the user cannot tell which category is active. Selecting a tab should also bring it into view, moving smoothly and sitting in the middle of the strip where there is room. A selection made before the strip is on screen should be honoured too. Clearing the selection must not move anything.

Selecting a tab today is a matter of storing and repainting. setSeclection writes the index into clickTemp and calls notifyDataSetChanged, so the rows are rebound and the previously selected tab is reset. Nothing in that method concerns where the strip is scrolled to, and the adapter holds no reference to the RecyclerView that displays it, so it could not move the strip even if it wanted to.

For a strip that fits on the screen this is fine. For one that overflows, the selection can land on a tab that is not visible. Say the strip is 1080 px wide, tabs are 200 px each, and the strip is at its start. setSeclection(7) sets clickTemp to 7 and asks for a rebind, yet tab 7 would occupy 1400 to 1600, entirely past the right edge. The user sees the old highlight vanish and no new one appear.

I could leave the scrolling to whoever calls setSeclection, but then each caller has to remember to pair two calls. The main view model calls it both with a variable position and with 0, and each of those places would need the same extra code. The adapter already owns the selected index, so it is the natural place to tie showing the selection to making it. The method keeps its signature, and callers gain the behaviour without being touched.

To reach the strip I use the adapter's own attach and detach callbacks. onAttachedToRecyclerView stores the view, and onDetachedFromRecyclerView drops it, but only if it is the one stored, so a late detach from an old view does not erase a newer one. Passing the RecyclerView into the constructor would also work, but it would break the two-argument construction in use and would keep the reference alive after the adapter is swapped out.

For the movement itself, the plain smoothScrollToPosition on the view is tempting. With a linear layout it normally stops as soon as the target is just visible, which leaves the selected tab pressed against an edge with its next neighbour hidden. In a tab strip the neighbours are what the user is likely to want next, so centring is more useful. LinearSmoothScroller lets me do that by overriding calculateDtToFit, which receives the bounds of the target and of the visible box and returns the shift between them.

With the 1080 px example, once tab 7 is found at 1400 to 1600, its centre is 1500 and the box centre is 540, so the result is 540 minus 1500, or -960. The scroller interprets that as moving the content 960 px to the left, and tab 7 ends up at 440 to 640. For tab 0 at 0 to 200 the result is 540 minus 100, or 440, which asks for the content to move right. The strip is already at its start, so the layout manager refuses the movement and the tab stays put. The ends therefore need no special arithmetic from me.

The scroller also has to know which direction to search while the target is not laid out yet. I delegate computeScrollVectorForPosition to the LinearLayoutManager, which already answers that question for its own orientation and reversal. Some releases of the support library leave this method abstract in LinearSmoothScroller, so overriding it explicitly is the choice that compiles against either form. The same centring formula serves a vertical strip, since the scroller applies it only along an axis that can scroll.

Animation needs something to animate from. If the strip has no children, because it has not been laid out yet or its list was empty until a moment ago, a smooth scroll would end without reaching the tab. In that case I call scrollToPosition, which a LinearLayoutManager remembers until its next layout. The tab is then visible, though not necessarily centred, which I accept for a first appearance. A layout manager that is not a LinearLayoutManager takes the same route, because the centring scroller relies on that type.

A selection can also precede attachment altogether. clickTemp then already holds a valid index while the stored view is null, so the request to reveal returns early. Repeating it from onAttachedToRecyclerView covers that order. One gap remains: if the adapter is set before the layout manager, there is nothing to scroll with at attach time, and the tab is only revealed by the next setSeclection. I prefer that small limit to posting delayed work from the adapter.

Bounds matter because a smooth scroller rejects -1 as a target when it starts. The adapter uses -1 to mean that nothing is selected, so setSeclection(-1) must still just clear the highlight. The check for an index below zero or at or above getItemCount makes that call, and setSeclection(0) on an empty list, behave as they do now: the index is stored, the rows are notified, and the strip stays still.

I keep notifyDataSetChanged exactly as it is rather than narrowing it to the two affected rows. A caller may well fill the list it handed over and then call setSeclection, relying on the full refresh, and I would have to check that before changing it. The pending refresh does not conflict with the scroll, since the RecyclerView settles outstanding updates before it advances the animation. One consequence is that selecting the same index again centres the tab again, even if the user has scrolled away, which seems right for an explicit selection.

A test should use a horizontal strip with more tabs than fit. It should select a far tab and check that it comes to rest with its centre at the middle of the strip, then select the first and last tabs and check that they rest at the ends. It should also select before setAdapter and find the tab visible after layout, and confirm that -1 leaves the scroll offset unchanged while removing the highlight.

@@ -2,12 +2,16 @@
  * A RecyclerView tab strip like NewsHeaderAdapter, built on the item_newsheader_three layout and
  * NewsHeaderItemViewHolderTwo. Each item's label is the "cat_name" of a map in the caller's list.
  * clickTemp holds the selected index: setSeclection stores it and rebinds all rows so only that
- * tab shows the selected look (green text, visible indicator, light background). Clicks and long
- * clicks go to a listener that must be set before rows are bound.
+ * tab shows the selected look (green text, visible indicator, light background). It also scrolls
+ * the attached strip so the selected tab is in view. Clicks and long clicks go to a listener that
+ * must be set before rows are bound.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,31 @@
      */
     private int clickTemp = -1;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The strip showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public NewsHeaderAdapterThree(Context context, List<Map<String,Object>> texts){
         mContext = context;
         mViewUtils = new ViewUtils(mContext);
         mTexts = texts;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A tab may have been selected before the strip was there to scroll.
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -89,6 +113,28 @@
         clickTemp = position;
         // notifyDataSetChanged rebinds every row so the previously selected tab is reset as well.
         notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. An index outside the list, such as -1, moves nothing.
+     */
+    private void revealSelection() {
+        if (mRecyclerView == null || clickTemp < 0 || clickTemp >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+            // With no tabs laid out there is nothing to animate from, so jump instead.
+            mRecyclerView.scrollToPosition(clickTemp);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(mContext, (LinearLayoutManager) manager);
+        scroller.setTargetPosition(clickTemp);
+        manager.startSmoothScroll(scroller);
     }
 
     public interface OnItemClickLitener
@@ -108,4 +154,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Brings its target to the middle of the strip, or as near as the ends of the strip allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager mManager;
+
+        CenterScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            mManager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
